The sign-up tests leave two edge cases open. After a repeat sign-up is refused, only the toast is checked, so a refusal that still took a place would go unnoticed. An activity without pictures is only opened, never joined. Both should be covered: a refused repeat must leave the activity at one sign-up, and a picture-less activity must accept one sign-up and refuse the next.

The repeat sign-up is checked today by tapping woyaobaoming again, waiting for the toast 您已报名 and asserting that text. The toast says what the user is told, not what is recorded. With only two places in the activity, a refusal that nevertheless takes one is the worst way for this rule to break, and nothing at that point looks at the number. The picture-less case stops even earlier: it waits for a count ending in 0/2, asserts the full label and finishes, so no sign-up happens on a post whose imgs is empty.

For the refusal, the cheap option is to read the count on the screen already open. I don't trust that, because the refused path probably shows its toast without refreshing the number, and a stale 1/2 would pass whatever had been stored. Building a second DetailShequhuodongActivity from detail.getIntent() makes a new screen fetch the count for the same activity, so the check rests on what the backend reports. Both scenarios need the same check, so it belongs in one small helper, assertCountsOneSignUp.

Suppose the refused tap is counted anyway and the total becomes two. Under the present lines the toast still reads 您已报名 and the assertion passes. With the reopened detail, the count reads 2/2 while the helper expects 报名人数:\t1/2, so the test fails where the fault is. When the refusal is correct, the fresh screen reads 1/2 and the flow carries on to the my-sign-ups list as before. For post 3 with an empty imgs array, the present check ends at 0/2; the new case goes on to 1/2 with the toast 报名成功, then to 您已报名 on the repeat, and still finds 1/2 on reopening.

I keep the picture-less sign-up as its own test instead of extending the one that only opens the detail. If rendering without pictures breaks, the narrow test says so directly; if only joining breaks, that one stays green and the new one points at the sign-up. The setup for post 3 is repeated, which costs a few lines but leaves each test readable by itself. The new test waits for 0/2 before the first tap, so the later 1/2 has to come from its own sign-up and not from leftover data.

I leave the my-sign-ups list out of the picture-less case. That list probably draws its rows separately from the detail, and how it treats an empty picture array still has to be checked, so it is better handled apart from the sign-up rule. The header comment describes what the tests cover, so it should mention the third one too. No existing assertion is weakened, and the application's behaviour is untouched.

@@ -4,7 +4,7 @@
  * my-sign-ups list. LegacyTestSupport.startAndLogIn runs before each test with a fixed phone
  * number, Backend.stop runs after each test, and rows gives the entry count that the lists are
  * compared with. A second test empties the pictures of post 3 in the Backend store and checks that
- * its detail still shows the count.
+ * its detail still shows the count; a third signs up for that post and is refused a repeat.
  */
 package com.sellenex.wuye;
 
@@ -81,6 +81,8 @@
         detail.findViewById(R.id.woyaobaoming).performClick();
         LegacyTestSupport.await(() -> "您已报名".equals(LegacyTestSupport.toast()));
         assertEquals("您已报名", LegacyTestSupport.toast());
+        // The refused tap must not have taken the second place.
+        assertCountsOneSignUp(detail);
 
         // The my-sign-ups list must then hold the one activity just joined.
         community.findViewById(R.id.wobaomingde).performClick();
@@ -103,4 +105,32 @@
         LegacyTestSupport.await(() -> count.getText().toString().endsWith("0/2"));
         assertEquals("报名人数:\t0/2", count.getText().toString());
     }
+
+    @Test
+    public void signsUpForAnActivityWithoutPicturesOnce() throws Exception {
+        Backend.store().find("bbs_posts", "bbs_id", "3").add("imgs", new JsonArray());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailShequhuodongActivity.class).putExtra("id", "3");
+        DetailShequhuodongActivity detail = Robolectric.buildActivity(DetailShequhuodongActivity.class, open).setup().get();
+        TextView count = (TextView) detail.findViewById(R.id.baomingrenshu);
+        LegacyTestSupport.await(() -> count.getText().toString().endsWith("0/2"));
+        detail.findViewById(R.id.woyaobaoming).performClick();
+        LegacyTestSupport.await(() -> count.getText().toString().endsWith("1/2"));
+        assertEquals("报名人数:\t1/2", count.getText().toString());
+        assertEquals("报名成功", LegacyTestSupport.toast());
+
+        // The repeat is refused here just as it is for an activity with pictures.
+        detail.findViewById(R.id.woyaobaoming).performClick();
+        LegacyTestSupport.await(() -> "您已报名".equals(LegacyTestSupport.toast()));
+        assertEquals("您已报名", LegacyTestSupport.toast());
+        assertCountsOneSignUp(detail);
+    }
+
+    /** Opens the same activity afresh, so that its count is loaded again, and expects one sign-up. */
+    private static void assertCountsOneSignUp(DetailShequhuodongActivity detail) throws Exception {
+        DetailShequhuodongActivity reopened = Robolectric.buildActivity(DetailShequhuodongActivity.class,
+                detail.getIntent()).setup().get();
+        TextView count = (TextView) reopened.findViewById(R.id.baomingrenshu);
+        LegacyTestSupport.await(() -> count.getText().toString().endsWith("1/2"));
+        assertEquals("报名人数:\t1/2", count.getText().toString());
+    }
 }
